The picture tests only ever choose one picture per slot. Nothing checks that choosing again replaces the earlier picture, either on screen or in what done stores. The settings screen's home background is never shown a successful camera shot either. The provider's static row path also carries over from one test to the next, so a test that forgets to prepare a pick could pass on another test's file.

Wanted: cases where a second choice, from the camera or the gallery, replaces the first on both screens, and done stores the latest file. Each test should also start with no stale pick.

Right now each test walks one path per image slot. The first test takes a camera shot for the device icon and a gallery pick for the home background, then checks that both views hold a bitmap and that done stores the two file paths. The other tests cover cancels, a pick under an authority no provider serves, and the settings screen's background with a cancel followed by a pick. None of them chooses a picture for a slot that already holds a chosen picture and then checks the result.

That is a real gap. "Choose again" is an ordinary thing to do in a picture popup. The app has to drop the first choice and keep the second, both in the ImageView and in the path it later hands to the device on done. If it kept a stale path, or kept the old bitmap while storing the new path, no current case would notice.

The settings screen has a related hole. Its camera path is exercised only in the last part of cancellingTheGalleryAfterACameraShotKeepsTheShot. There the only check on the shot's result is that the camera's file still exists after a gallery cancel. Nothing asserts that a successful shot actually shows in showImageView4Home.

There is also a smaller weakness in the fixture. MediaStoreProvider.path is static, and only gallery() assigns it. hosts() registers the provider again before each test but leaves the field as the previous test set it. A test that answers with PICKED without first calling gallery() would still get a row pointing at a file from an earlier test. Whether it passes would then depend on test order. I want hosts() to clear the field to null, so a PICKED answer only resolves to a file the current test wrote.

To tell two choices apart I need two different files. gallery() always writes "beach.jpg". I add a second form that takes the file name and keep the one-argument form delegating to it with "beach.jpg". Existing calls keep their exact behaviour, same file and same assertions, and new cases can pick "portrait.jpg" or "sunset.jpg". Since the provider returns whatever path was set last, the second gallery() call moves the row to the second file. That is what a real media store would answer for a different pick.

I also need to tell the first bitmap from the second. shows() only answers whether a BitmapDrawable with a non-null bitmap is present. I considered comparing dimensions by writing photos of different sizes. But the app may scale or sample what it decodes, and the test shouldn't depend on that. A safer check is identity. A fresh decode yields a new Bitmap object, so after a replacing choice the view's bitmap must not be the same instance as before. I pull the drawable inspection into a shown() helper that returns the bitmap or null, and shows() becomes shown(...) != null. This keeps shows() returning exactly what it returns today for every drawable: null drawable gives false, a non-bitmap drawable gives false, and a bitmap drawable with a bitmap gives true.

The first new case is on the device editor. It takes a camera shot for the icon, records the shown bitmap, and then chooses the icon again from the gallery as "portrait.jpg". It asserts that a bitmap is still shown and that it is not the same instance. For the background it picks "beach.jpg", records the bitmap, and picks again as "sunset.jpg" with the same two checks. After done it asserts that SettingActivity started and that the stored icon path is portrait.jpg's path and the stored background path is sunset.jpg's path. Under the present code no test would observe the stored icon being a gallery file. With the new case, a device whose icon kept the camera path would fail at assertEquals(icon.getPath(), ...), where icon is now the gallery file.

One assumption deserves care. The icon's popup, opened from picture_layout, must offer btn_photoLibrary. gallery() asserts request code 0 and ACTION_PICK on EXTERNAL_CONTENT_URI for it. choose() finds buttons in the latest popup by id. The background popup already has both buttons, and the popup is probably the same layout for the icon, so this should hold. If it does not, the case fails loudly at performClick rather than passing by accident.

The second new case is on the settings screen. It opens settings from main the same way the last existing test does, takes a camera shot on layout_home_bg, and asserts that showImageView4Home holds a bitmap. Then it picks "sunset.jpg" from the gallery and asserts the bitmap changed to a new instance. camera() still asserts ACTION_IMAGE_CAPTURE and request code 1 there. The existing test already relies on the settings screen using that code for its shots, so nothing new is assumed.

I leave out a case for a pick whose row points at a deleted file. What the app stores in that situation is not something I can state from these lines, and an assertion resting on a guess would be worse than no assertion. Likewise I don't assert that the camera file survives being replaced by a pick. The existing test only pins that for a cancel.

Clearing the path affects no current test. aPickThatNoProviderAnswersChangesNoPicture uses the "gone" authority and never reaches the provider. Every other test that answers with PICKED calls gallery(pick) first, which sets the path before the answer.

Take the background in the editor as an example. Under the present lines, one pick of "beach.jpg" leaves the stored bgPath equal to the beach file's path, and that is all that is checked. Under the new case, beach.jpg then sunset.jpg leaves the provider's path at …/sunset.jpg. The view must hold a Bitmap other than the one decoded from beach.jpg, and stored().getBgPath() must equal the sunset file's path. An app that ignored the second result would fail both the assertNotSame and the assertEquals.

The new assertions need assertNotNull and assertNotSame imported statically next to the existing assertEquals, assertFalse and assertTrue. The header comment also describes gallery() and the checks, and once these land it would be incomplete. It should say that gallery() writes under a given name or beach.jpg, that the provider's path is cleared before each test, and that the checks now include whether a second choice replaced the bitmap of the first. The comment in hosts() gets the same note about the cleared path.

@@ -1,15 +1,19 @@
 /*
  * Plays the other app's part for the picture popups of the device editor and the settings screen.
  * camera() checks the capture intent and writes a JPEG at its output path; gallery() writes a JPEG
- * and sets the provider's static path to it; answer() delivers the result around a pause and a
- * resume. The provider is registered under the media authority before each test, so a picked URI
- * under that authority resolves to the written file. The checks look at whether the image views
- * hold a bitmap and at the paths stored with the device after done.
+ * under the given name, or beach.jpg, and sets the provider's static path to it; answer() delivers
+ * the result around a pause and a resume. The provider is registered under the media authority
+ * before each test, with its path cleared, so a picked URI under that authority resolves to the
+ * file the test itself wrote. The checks look at whether the image views hold a bitmap, whether a
+ * second choice replaced the bitmap of the first, and at the paths stored with the device after
+ * done.
  */
 package com.velrotro.icontrol.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,7 +110,9 @@
 	public void hosts() {
 		// Reports external storage as mounted before any screen opens.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Registered again before each test, under the authority "media".
+		// Registered again before each test, under the authority "media", with no row path left
+		// from an earlier test: a pick resolves only after this test's gallery() call.
+		MediaStoreProvider.path = null;
 		Robolectric.buildContentProvider(MediaStoreProvider.class).create("media");
 	}
 
@@ -141,12 +147,17 @@
 
 	/** The gallery: picks a stored image, or is cancelled. */
 	private File gallery(IntentForResult pick) throws Exception {
+		return gallery(pick, "beach.jpg");
+	}
+
+	/** The gallery, picking the stored image of the given name. */
+	private File gallery(IntentForResult pick, String name) throws Exception {
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
 		assertEquals(0, pick.requestCode);
 		// The picked file is written in the app's external files dir, and the provider's DATA
 		// column will point at it.
-		File file = new File(app.getExternalFilesDir(null), "beach.jpg");
+		File file = new File(app.getExternalFilesDir(null), name);
 		photo(file);
 		MediaStoreProvider.path = file.getPath();
 		return file;
@@ -163,11 +174,16 @@
 		idle();
 	}
 
-	private static boolean shows(Activity activity, int id) {
+	/** The bitmap an image view shows, or null when it shows none. */
+	private static Bitmap shown(Activity activity, int id) {
 		Drawable drawable = ((ImageView) activity.findViewById(id)).getDrawable();
 		// Only a BitmapDrawable holding a bitmap counts as a shown picture; any other drawable, or
 		// none, does not.
-		return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null;
+		return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+	}
+
+	private static boolean shows(Activity activity, int id) {
+		return shown(activity, id) != null;
 	}
 
 	@Test
@@ -192,6 +208,46 @@
 		assertStarted(edit, SettingActivity.class);
 		// Done stores the camera file's path as the icon and the gallery file's path as the
 		// background.
+		assertEquals(icon.getPath(), stored().getIconPath());
+		assertEquals(background.getPath(), stored().getBgPath());
+	}
+
+	@Test
+	public void aSecondChoiceReplacesTheFirstAndDoneStoresTheLatest() throws Exception {
+		ActivityController<EditDeviceActivity> screen = editDevice();
+		EditDeviceActivity edit = screen.get();
+		tap(edit, R.id.picture_layout);
+		IntentForResult shot = choose(edit, R.id.btn_takePhoto);
+		camera(shot, true);
+		answer(screen, shot, Activity.RESULT_OK, null);
+		Bitmap first = shown(edit, R.id.showImageView);
+		assertNotNull(first);
+
+		// The icon chosen again, now from the gallery, replaces the camera shot.
+		tap(edit, R.id.picture_layout);
+		IntentForResult pick = choose(edit, R.id.btn_photoLibrary);
+		File icon = gallery(pick, "portrait.jpg");
+		answer(screen, pick, Activity.RESULT_OK, new Intent().setData(PICKED));
+		assertNotNull(shown(edit, R.id.showImageView));
+		assertNotSame(first, shown(edit, R.id.showImageView));
+
+		// Two picks for the background: the second one's file is the one that counts.
+		tap(edit, R.id.layout_home_bg);
+		pick = choose(edit, R.id.btn_photoLibrary);
+		gallery(pick, "beach.jpg");
+		answer(screen, pick, Activity.RESULT_OK, new Intent().setData(PICKED));
+		first = shown(edit, R.id.showImageView4Home2);
+		assertNotNull(first);
+		tap(edit, R.id.layout_home_bg);
+		pick = choose(edit, R.id.btn_photoLibrary);
+		File background = gallery(pick, "sunset.jpg");
+		answer(screen, pick, Activity.RESULT_OK, new Intent().setData(PICKED));
+		assertNotNull(shown(edit, R.id.showImageView4Home2));
+		assertNotSame(first, shown(edit, R.id.showImageView4Home2));
+
+		tap(edit, R.id.base_righttopbtn);
+		assertStarted(edit, SettingActivity.class);
+		// Done stores the latest choice of each slot, not the first.
 		assertEquals(icon.getPath(), stored().getIconPath());
 		assertEquals(background.getPath(), stored().getBgPath());
 	}
@@ -283,4 +339,27 @@
 		answer(screen, pick, Activity.RESULT_OK, new Intent().setData(PICKED));
 		assertTrue(shows(settings, R.id.showImageView4Home));
 	}
+
+	@Test
+	public void theSettingsHomeBackgroundShowsACameraShotAndALaterPickReplacesIt() throws Exception {
+		// The home screen's top-right button opens the settings.
+		main.findViewById(R.id.base_righttopbtn).performClick();
+		ActivityController<SettingActivity> screen = open(main, SettingActivity.class);
+		SettingActivity settings = screen.get();
+		tap(settings, R.id.layout_home_bg);
+		IntentForResult shot = choose(settings, R.id.btn_takePhoto);
+		camera(shot, true);
+		answer(screen, shot, Activity.RESULT_OK, null);
+		// The shot shows as the home background.
+		Bitmap first = shown(settings, R.id.showImageView4Home);
+		assertNotNull(first);
+
+		// A later pick replaces the shot's bitmap.
+		tap(settings, R.id.layout_home_bg);
+		IntentForResult pick = choose(settings, R.id.btn_photoLibrary);
+		gallery(pick, "sunset.jpg");
+		answer(screen, pick, Activity.RESULT_OK, new Intent().setData(PICKED));
+		assertNotNull(shown(settings, R.id.showImageView4Home));
+		assertNotSame(first, shown(settings, R.id.showImageView4Home));
+	}
 }
